Callers that want to act on a main-screen tab's fragment can only use getFragment, which returns null until that fragment has been created or seen by the adapter. Code that switches to a tab and then wants its fragment to do something must therefore drop the request or poll.

Let a caller hand the pager adapter some work for a tab. It should run immediately if the tab's fragment is currently added, otherwise once, in request order, after the fragment has been added. Asking must not open the tab, and waiting work need not survive the adapter. getFragment should keep behaving as it does today.

The adapter's only lookup today is getFragment, which is a plain read of fragments[tab.ordinal]. Its KDoc says that it returns null until the tab's fragment has been created or seen by the transaction callback. That is an honest answer, but it gives the caller nothing to wait on. ViewPager2 binds its pages lazily, so a caller that selects a tab and calls getFragment in the next statement probably still gets null on the first visit.

There is a second, quieter problem. The file header says that fragments are recorded when createFragment builds them, and the KDoc on the map says that entries are never removed. A non-null result therefore does not mean that the fragment is attached: it may be freshly built and not yet in the FragmentManager, or it may have been removed since. Work that needs a context or child fragments can fail on such an instance. The test for running work has to be isAdded, not mere presence in the map.

So I want a doOnFragment(tab, action) function beside getFragment. If the recorded fragment is added, the action runs at once. Otherwise it joins a list in pendingActions under the same ordinal key that fragments uses. I leave getFragment alone, because a caller may rely on its null result or on getting a fragment that is not added yet. Making getFragment create the fragment itself would be worse, since FragmentStateAdapter owns creation and an extra instance would never be shown in the pager.

The remaining question is when to run the waiting actions. Running them as soon as a fragment is recorded is too early, because that happens before it is added. The existing onFragmentMaxLifecyclePreUpdated override also runs before its transaction, but it returns an OnPostEventListener that the library calls afterwards. At present that return value is simply the super result. I wrap it in a listener that first calls onPost on the super result and then runs the pending actions, so the actions start with the transaction finished.

That hook alone is not enough. FragmentStateAdapter updates max lifecycles when the current page changes, so a neighbouring page that is bound off screen can be added without such an update at that moment. Its actions would wait until the user moves. I therefore also override onFragmentPreAdded in the same callback object and wrap its result in the same way. The max-lifecycle hook is still needed for fragments restored from saved state, which are already added and so do not go through the adapter's add step again. A small drainAfter helper keeps the two overrides consistent.

Take Tab.LIBRARY before it has ever been opened. Today getFragment(Tab.LIBRARY) evaluates fragments[Tab.LIBRARY.ordinal] and gives null, and a caller using a safe call silently does nothing. With doOnFragment, the same moment puts one action into the list for that ordinal. When the library fragment is added, runPendingActions finds isAdded true, removes the list and calls the action with the fragment. A later transaction finds no entry for that ordinal, so the action runs exactly once.

Now take a tab whose fragment has been built but not yet added. getFragment returns the instance although isAdded is false, and that stays so. doOnFragment queues the action instead of handing over a detached fragment. If a transaction for another tab finishes first, runPendingActions skips this ordinal and leaves its list in place, so nothing is lost.

Actions may themselves call doOnFragment, so the drain has to tolerate changes to pendingActions. I iterate over a copy of the keys and remove each list before running it. A nested request for the same tab then runs immediately while the fragment is added, and a nested request for another tab can add a key safely. The maps are not synchronized; the adapter's callbacks arrive on the main thread, and the KDoc asks callers to stay there too. The queue lives only in the adapter, so an activity recreation that builds a new adapter drops it, and an action for a tab that is never opened never runs. I state the latter in the KDoc, because selecting the tab remains the caller's job.

Tests should pin down that an action for an added fragment runs synchronously, and that two actions queued for an unopened tab run once each and in order after the add. They should also check that adding one tab leaves another tab's action waiting, that a page bound off screen gets its action without being selected, and that a fragment restored from saved state receives an action queued before the pager is laid out. A last check should confirm that getFragment still returns null for an unopened tab even while actions wait for it.

@@ -4,7 +4,8 @@
  * createFragment builds them. They are recorded again through a transaction callback before each
  * max-lifecycle change, which also picks up fragments the FragmentStateAdapter restores from saved
  * state without calling createFragment. Positions are compared with Tab ordinals, so the Tab order
- * must match the pager order.
+ * must match the pager order. Work for a fragment that may not be there yet goes through
+ * doOnFragment, which holds it until the fragment has been added.
  */
 package com.lansalor.app.main.navigation
 
@@ -28,8 +29,24 @@
      */
     private val fragments = mutableMapOf<Int, ArloFragment>()
 
+    /**
+     * Actions waiting for a tab's fragment to be added, keyed by Tab ordinal and kept in the order
+     * they were passed to doOnFragment. A tab's entry is removed when its actions run.
+     */
+    private val pendingActions = mutableMapOf<Int, MutableList<(ArloFragment) -> Unit>>()
+
     init {
         registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
+            // Pages bound off screen are added without a max-lifecycle change of their own.
+            override fun onFragmentPreAdded(fragment: Fragment): OnPostEventListener =
+                drainAfter(super.onFragmentPreAdded(fragment))
+
+            /** Runs the waiting actions once the transaction being announced has finished. */
+            private fun drainAfter(listener: OnPostEventListener) = OnPostEventListener {
+                listener.onPost()
+                runPendingActions()
+            }
+
             override fun onFragmentMaxLifecyclePreUpdated(
                 fragment: Fragment,
                 maxLifecycleState: Lifecycle.State,
@@ -40,7 +57,7 @@
                     is LibraryNewFragment -> fragments.put(Tab.LIBRARY.ordinal, fragment)
                     is ModeTabFragment -> fragments.put(Tab.MODE.ordinal, fragment)
                 }
-                return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
+                return drainAfter(super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState))
             }
         })
     }
@@ -69,6 +86,29 @@
      */
     fun getFragment(tab: Tab) = fragments[tab.ordinal]
 
+    /**
+     * Runs [action] once with the tab's fragment: immediately if that fragment is currently added,
+     * otherwise after a fragment transaction that leaves it added. Waiting actions for a tab run
+     * in the order they were passed. This does not select the tab, so an action for a tab that is
+     * never opened never runs. Call on the main thread.
+     */
+    fun doOnFragment(tab: Tab, action: (ArloFragment) -> Unit) {
+        val fragment = fragments[tab.ordinal]
+        if (fragment != null && fragment.isAdded) {
+            action(fragment)
+        } else {
+            pendingActions.getOrPut(tab.ordinal) { mutableListOf() }.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Copy the keys and remove each list first, as an action may call doOnFragment again.
+        for (ordinal in pendingActions.keys.toList()) {
+            val fragment = fragments[ordinal]?.takeIf { it.isAdded } ?: continue
+            pendingActions.remove(ordinal)?.forEach { action -> action(fragment) }
+        }
+    }
+
     override fun getItemCount() = TAB_COUNT
 
     companion object {
